The numeric sort keys on a listing (priceraw, rentalraw, singlepriceraw, totalsizeraw, modtimeraw) are public boxed fields that stay null when unset. Every screen that orders listings by them has to write its own comparison and remember the null check, or it crashes while unboxing. A listing without a key may also land first or last depending on who wrote the comparator. Listings should be sortable by any of these keys, and by the parsed sort score, in either direction. The null check should be built in, and listings without a value should always come last.

The class carries two parallel descriptions of a listing. One is the display strings, such as price, totalSize and findate, which are parsed as sent. The other is a set of public boxed sort keys: priceraw, rentalraw, singlepriceraw and totalsizeraw as Double, and modtimeraw as Long. The comment on priceraw says they serve as sort keys for the map group list. The comment on the others warns that they are boxed, so a missing value stays null, and that any comparison must handle that before unboxing. The parsed sortScore is also a boxed Double and is null when absent.

So the class declares the keys but offers nothing to order by them. Each caller writes its own comparator. The natural shortcut, Double.compare(a.priceraw, b.priceraw), unboxes both fields and throws a NullPointerException as soon as one listing lacks the key. A careful caller avoids the crash, but then has to decide where keyless listings go. Two callers can decide differently. Worse, a single comparator that flips its result for descending order moves the keyless listings from the bottom to the top, which is rarely what a user wants to see.

This ordering belongs here because the fields belong here. The class already documents what each key means and that it may be null, so it should also say how listings compare on it. I want one named set of keys, each knowing which field it reads. Each key should hand out a comparator for either direction, and that comparator should treat a missing value the same way every time.

I model the keys as a nested public enum, SortKey. Its constants are PRICE, RENTAL, SINGLE_PRICE, TOTAL_SIZE, MOD_TIME and SCORE, and each one overrides an abstract read(Item) that returns the field as a Number. I avoid naming that method valueOf, because an enum already has a static valueOf(String), and an overload with the same name would only confuse readers. An enum suits this well: the set of keys is closed, constants can be stored or passed between screens, and adding a key later means adding one constant with one read method. The other choice would be a public static Comparator field per key and direction, which makes twelve fields and still needs a way to say "by price" without picking a direction. The enum keeps key and direction separate.

The comparator comes from comparator(boolean ascending) on the key. I write it as an anonymous Comparator<Item> rather than through Comparator's default and static helpers, because those need a newer Android API level than plain Comparator. The rest of the file uses only long-established types, so nothing here should raise the minimum. For the same reason the in-place sort uses Collections.sort rather than List.sort.

The comparison itself is a private static helper at the end of the class. It first asks whether each side counts as a value. null does not, and neither does a Double that is NaN. A NaN could get there if app code assigned one, but Double.compare ranks NaN above every number, so in descending order it would jump to the top. Treating it as missing keeps the rule simple: no real number means last place. If exactly one side is missing, that side sorts after the other. That result is returned before the direction is applied, so keyless listings stay last whether the order is ascending or descending. If both are missing they compare equal.

When both sides have a value and both are Long, which happens only for MOD_TIME, I compare them as longs. That avoids widening timestamps to double. The other keys are Doubles and go through Double.compare, and a mixed pair would go the same way. Descending order negates the result. That is safe because Long.compare and Double.compare return -1, 0 or 1, so the Integer.MIN_VALUE case of negation cannot arise.

Take three listings whose priceraw values are 1200.0, null and 800.0, in that order. Today a comparator that unboxes both fields throws on the first comparison that involves the null. With SortKey.PRICE and ascending order they come out as 800.0, 1200.0 and then the null listing. With descending order they come out as 1200.0, 800.0 and again the null listing. A comparator that merely flipped a nulls-last comparison would have put the null listing first in that descending case.

For modtimeraw values of 1700000000124L and 1700000000123L, ascending order puts the second first, through Long.compare, and no double is involved. If sortScore is null for every listing, SCORE compares all of them equal. A stable sort then leaves the list exactly as it was, which is the right outcome when the reply carried no scores.

Next to the enum I add a public static sortBy(List<? extends Item>, SortKey, boolean) that sorts the list in place with the key's comparator. The wildcard lets a list of SellItem, a subclass of this class, be passed directly. Collections.sort is stable, so listings with equal values, and the keyless ones gathered at the end, keep their existing relative order. That matters because the incoming order usually reflects the server's ranking. I add no guard against a null list or key. Callers pass real lists, and a null should fail loudly just as it would with Collections.sort directly.

A screen may also want to know whether a listing has a value for a key, for example to grey out a listing that will sort last. So next to getSortScore I add an instance method, hasSortValue(SortKey). It applies the same null-or-NaN rule through the shared helper, so the answer always agrees with where the comparator puts the listing.

No existing member changes. The public fields keep their names, types and visibility. Whatever code assigns them today, probably the map group screen, still compiles and still works. Nothing is added to the parsed or serialized form: a nested enum and static methods add no instance fields, so Gson and Java serialization see the same object as before. The only new imports are Comparator and, for the sort, Collections. I also correct three comments. The header now mentions ordering by the keys. The warning on the raw fields now says SortKey reads them safely and where keyless listings go. The sortScore comment now mentions the SCORE key.

A test should build a handful of items and set the raw fields directly, since they are public. It should check that PRICE ascending and descending both put null and NaN listings last, that two keyless listings keep their input order, and that MOD_TIME orders close timestamps correctly. It should also check that a list containing only keyless listings comes back unchanged, and that hasSortValue is false exactly for the listings the comparator placed last. One more case: SCORE on an item freshly parsed without a sortScore key reads null and sorts last.

@@ -3,7 +3,7 @@
  * covering the alternate spellings. Being Serializable, the whole object can be serialized. As a
  * ClusterItem it places a map marker from lat and lng. Most members are plain getters. A few
  * setters let code patch a parsed listing, and public boxed fields carry numeric sort keys next to
- * the display strings.
+ * the display strings; SortKey orders listings by those keys and puts listings without one last.
  */
 package com.zennotia.mobile.data;
 
@@ -13,6 +13,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +157,8 @@
     private List favorPersonalize;
 
     /**
-     * Boxed, so it is null when absent, unlike the primitive lat and lng.
+     * Boxed, so it is null when absent, unlike the primitive lat and lng. SortKey.SCORE orders by
+     * it.
      */
     private Double sortScore;
 
@@ -296,7 +299,8 @@
 
     /**
      * rentalraw, singlepriceraw, totalsizeraw and modtimeraw are boxed, so a missing value stays
-     * null, and any comparison must handle that before unboxing.
+     * null. SortKey reads them without unboxing a null, and its comparators put such listings
+     * after every listing that has the key, in either direction.
      */
     public Double rentalraw;
 
@@ -314,6 +318,75 @@
 
     public boolean isNewItem() {
         return isNewItem;
+    }
+
+    /**
+     * The numeric keys a list of listings can be ordered by. Each key reads one boxed field, so a
+     * listing whose field is null, or NaN, has no value for that key.
+     */
+    public enum SortKey {
+        PRICE {
+            @Override
+            public Number read(Item item) {
+                return item.priceraw;
+            }
+        },
+        RENTAL {
+            @Override
+            public Number read(Item item) {
+                return item.rentalraw;
+            }
+        },
+        SINGLE_PRICE {
+            @Override
+            public Number read(Item item) {
+                return item.singlepriceraw;
+            }
+        },
+        TOTAL_SIZE {
+            @Override
+            public Number read(Item item) {
+                return item.totalsizeraw;
+            }
+        },
+        MOD_TIME {
+            @Override
+            public Number read(Item item) {
+                return item.modtimeraw;
+            }
+        },
+        SCORE {
+            @Override
+            public Number read(Item item) {
+                return item.getSortScore();
+            }
+        };
+
+        /**
+         * The value of this key on item, or null when the item has none.
+         */
+        public abstract Number read(Item item);
+
+        /**
+         * Orders by this key, ascending or descending. Listings without a value come after all
+         * others in both directions and compare equal among themselves.
+         */
+        public Comparator<Item> comparator(final boolean ascending) {
+            return new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return compareSortValues(read(a), read(b), ascending);
+                }
+            };
+        }
+    }
+
+    /**
+     * Sorts items in place by key. The sort is stable, so listings with equal values, and the
+     * listings without a value gathered at the end, keep the order they had.
+     */
+    public static void sortBy(List<? extends Item> items, SortKey key, boolean ascending) {
+        Collections.sort(items, key.comparator(ascending));
     }
 
     /** Where the listing stands, for its marker. */
@@ -636,6 +709,13 @@
         return sortScore;
     }
 
+    /**
+     * Whether this listing has a value for key; listings without one sort last.
+     */
+    public boolean hasSortValue(SortKey key) {
+        return isSortValue(key.read(this));
+    }
+
     public String getIsVisitedAt() {
         return isVisitedAt;
     }
@@ -901,4 +981,36 @@
     public boolean isShareable() {
         return shareable;
     }
+
+    /**
+     * Whether value counts as a sort value: null and NaN do not.
+     */
+    private static boolean isSortValue(Number value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double) {
+            return !((Double) value).isNaN();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sort values. A missing value sorts after a present one whatever the direction;
+     * two Longs compare as longs, anything else as doubles.
+     */
+    private static int compareSortValues(Number a, Number b, boolean ascending) {
+        boolean hasA = isSortValue(a);
+        boolean hasB = isSortValue(b);
+        if (!hasA || !hasB) {
+            return hasA == hasB ? 0 : (hasA ? -1 : 1);
+        }
+        int order;
+        if (a instanceof Long && b instanceof Long) {
+            order = Long.compare(a.longValue(), b.longValue());
+        } else {
+            order = Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return ascending ? order : -order;
+    }
 }
